Each time a product row in the combination popup is bound, its nested SKU list gets a brand-new layout manager and a brand-new adapter. Any rebind of a row, even for the same product, throws away every SKU row already inflated in that nested list and builds them again from scratch. That is wasted work on the main thread and can make the SKU rows flicker. The nested list should be set up once per row and keep its views across rebinds. A recycled row that shows a different product should still start its SKU list from the top.

Today onBindViewHolder does three kinds of work. It fills the image and the three text views. Then it builds a new LinearLayoutManager and a new MultiTypeAdapter and registers a new SkuViewBinder on it. Finally it sets that adapter on mRvSkuList and hands it data.skuList. The comment above that block says this is done so that a recycled row does not keep the previous product's SKU adapter. That worry is real, but a new adapter is far more than it needs. Swapping the items on an existing adapter is enough to stop a recycled row from showing another product's SKUs.

The cost of the current approach is concrete. When a RecyclerView gets a new adapter through setAdapter, it recycles or discards all of its current children. The new adapter then has to create every SKU ViewHolder again, through SkuViewBinder's onCreateViewHolder. Setting a new layout manager on every bind also forces the nested list to lay out from nothing. CombinationPopup registers this binder on its outer adapter. If that outer adapter rebinds a row, for example after a SKU value is picked, the nested list is probably torn down and rebuilt even though the product and its skuList are the very same objects. That can show up as a flicker of the SKU rows, and it wastes inflation work each time.

The fix is to move the nested list's setup into the ViewHolder constructor. That is where the other one-time work already happens, namely the findViewById lookups. The constructor sets a vertical LinearLayoutManager on mRvSkuList, creates one MultiTypeAdapter, registers Sku.class with a SkuViewBinder and sets the adapter. The holder keeps that adapter in a field, mSkuAdapter. Each bind then calls setItems with data.skuList and notifyDataSetChanged on the adapter the holder already owns. Because the adapter object stays the same, RecyclerView keeps its SKU ViewHolders and rebinds them in place rather than inflating new ones.

I also considered a single RecycledViewPool shared across all product rows, or even one adapter shared by the whole binder. A shared adapter would be wrong: each row needs its own item list. A shared pool is a separate optimisation and does not address the rebuild-on-every-bind problem. One adapter per ViewHolder matches how RecyclerView reuses rows and is the smallest correct change.

Scroll position is the one thing the old code gave for free. A new layout manager always starts at position 0. Once the layout manager lives as long as the holder, a recycled row that moves from product A to product B would keep whatever offset A's SKU list had. To keep that behaviour, the holder remembers the last Prodcut it was bound to in a field, mBoundProduct. If the incoming data is a different object, the bind calls scrollToPosition(0) on mRvSkuList. If it is the same object, it leaves the position alone, which is the point of the change. I compare by reference rather than with equals, because Prodcut probably has no equals of its own and the question is whether this row is showing the same bound object again. I track the product in the holder rather than reading the items back from the adapter, so that nothing rests on how MultiTypeAdapter exposes its item list.

Two examples make the difference clear. First, a row is bound to product A with three SKUs, then rebound to A. Under the present lines the second bind creates a fourth, fifth and sixth adapter-side ViewHolder lifecycle: all three SKU rows are dropped and three new ones are inflated. Under the new lines, mBoundProduct already equals A, so the same three ViewHolders are rebound and no scroll happens. Second, a row is bound to A and later recycled for product B with two SKUs. The old code builds a fresh adapter and starts at the top. The new code finds that mBoundProduct is not B, sets B's two SKUs on the existing adapter and scrolls to 0. The visible result is the same as before.

The existing comment about Sku objects being the product's own stays true and stays next to setItems. The items are still data.skuList itself, so SkuViewBinder's writes to a Sku's skuValueList still land on the product's data. The bind-time comment about the new layout manager and adapter becomes false and has to be rewritten. The file's header comment also says each bind gives the nested list a new layout manager and adapter, so it needs mending too. No imports change: LinearLayoutManager, MultiTypeAdapter and Sku are already imported. Nothing that CombinationPopup relies on changes. It still constructs ProductViewBinder with no arguments and registers it for Prodcut.class.

Edge cases mostly carry over unchanged. If skuList is null, setItems receives null exactly as it does today, so that behaviour is neither better nor worse. An empty list simply shows no SKU rows. A first bind has mBoundProduct as null, so it counts as a different product and scrolls to 0. That is harmless on an empty list.

A test should bind one ViewHolder twice to the same Prodcut and assert that the adapter on mRvSkuList is the same instance both times. It should also check that the child views of the nested list are reused rather than recreated. A second case should bind the holder to two different products. It should assert that the nested adapter holds the second product's skuList and that the layout manager's first visible position is 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a Prodcut to a popup row. The image is loaded through Glide, and the name, price and spec
  * name go into text views. The product's skuList feeds a nested vertical RecyclerView whose rows
- * SkuViewBinder renders. The ViewHolder looks up its views once on creation, and each bind gives
- * the nested list a new layout manager and adapter.
+ * SkuViewBinder renders. The ViewHolder looks up its views and sets up the nested list's layout
+ * manager and adapter once on creation; each bind only hands the nested adapter the product's SKUs.
  */
 package com.cyleto.mall.ui.package_combination.pop.viewbinder;
 
@@ -44,20 +44,22 @@
 
         holder.tvProductSkuName.setText(data.productSkuName);
 
-        // A new layout manager and adapter are made on every bind, so a recycled row does not keep
-        // the previous product's SKU adapter.
-        holder.mRvSkuList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(),LinearLayoutManager.VERTICAL, false));
-
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-
-        multiTypeAdapter.register(Sku.class, new SkuViewBinder());
-
-        holder.mRvSkuList.setAdapter(multiTypeAdapter);
+        // The nested list keeps the layout manager and adapter made with the ViewHolder, so a
+        // rebind does not throw away the SKU rows it has already inflated. Only the items change,
+        // which is enough for a recycled row to stop showing the previous product's SKUs.
+        boolean sameProduct = holder.mBoundProduct == data;
+        holder.mBoundProduct = data;
 
         // The bound Sku objects are the product's own. SkuViewBinder's assignment to a Sku's
         // skuValueList therefore stays on the product's data across rebinds.
-        multiTypeAdapter.setItems(data.skuList);
-        multiTypeAdapter.notifyDataSetChanged();
+        holder.mSkuAdapter.setItems(data.skuList);
+        holder.mSkuAdapter.notifyDataSetChanged();
+
+        // A recycled row that now shows another product starts its SKU list from the top instead
+        // of keeping the previous product's scroll position.
+        if (!sameProduct) {
+            holder.mRvSkuList.scrollToPosition(0);
+        }
 
     }
 
@@ -73,6 +75,10 @@
 
         RecyclerView mRvSkuList;
 
+        MultiTypeAdapter mSkuAdapter;
+
+        Prodcut mBoundProduct;
+
         ViewHolder(View itemView) {
             super(itemView);
             ivProductImageUrl = itemView.findViewById(R.id.iv_product_image_url);
@@ -80,6 +86,14 @@
             tvProductPrice = itemView.findViewById(R.id.tv_product_price);
             tvProductName = itemView.findViewById(R.id.tv_product_name);
             mRvSkuList = itemView.findViewById(R.id.rv_sku_list);
+
+            mRvSkuList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+
+            mSkuAdapter = new MultiTypeAdapter();
+
+            mSkuAdapter.register(Sku.class, new SkuViewBinder());
+
+            mRvSkuList.setAdapter(mSkuAdapter);
         }
     }
 }
